The logged-out state of the header (default avatar, not-logged-in nickname, membership line) is spelled out separately in both logout confirmations and in the account-deletion reply, so a wording change can easily miss one. It should be described once, with every path showing exactly what it shows today.

Three paths put the header back to its logged-out look: the two dialogs that clear the token and head for the login screen, and the success branch of account deletion. Each loads img_headview_default into head_view, writes 昵称：暂未登录 into tvName and then fills tvTime. The copies have already drifted in formatting, and nothing ties them together, so a new placeholder text or default picture has to be repeated three times by hand.

The only real difference is the membership line. The two logouts write 会员有效期：暂无开通会员, while deletion writes 升级VIP，享受更多专属特权, and the comment in the deletion code points this out. So I want one private function that takes the membership text, defaulting to the logout wording, with deletion passing its own. Folding in the token reset and the opening of LoginActivity as well is tempting, but deletion opens login before it clears the token and uses no CLEAR_TOP flag, whereas the logouts clear the token first. Merging those steps would need more switches or would change the order, so they stay at each call site.

For a confirmed logout, tvName reads 昵称：暂未登录 and tvTime reads 会员有效期：暂无开通会员 under the present lines, and the same under the new ones through the default. For a successful deletion, tvTime reads 升级VIP，享受更多专属特权 both before and after, because that text is handed over explicitly.

The view access must also keep its present shape. The avatar goes through requireView(), which throws if the fragment has no view, while the two text lines go through view?. and are skipped. I keep that mix and the avatar-first order, since altering either would be a behaviour change rather than a tidy-up. A test should pin down both texts after a logout and the different membership line after a deletion; the latter is the one a careless merge would lose.

@@ -105,9 +105,7 @@
                     { dialog, _ -> dialog.dismiss() }
                 ) { dialog, _ ->
                     SaveUtil.token =null
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById(R.id.head_view))
-                    view?.findViewById<TextView>(R.id.tvName)?.text ="昵称：暂未登录"
-                    view?.findViewById<TextView>(R.id.tvTime)?.text ="会员有效期：暂无开通会员"
+                    showLoggedOutHeader()
                     startActivity(
                         Intent(
                             activity,
@@ -148,6 +146,16 @@
      * that moment.
      */
     private var userId =0
+
+    /**
+     * Puts the avatar, nickname and membership line back to their logged-out state; account
+     * deletion passes its own membership text.
+     */
+    private fun showLoggedOutHeader(timeText: String = "会员有效期：暂无开通会员") {
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById(R.id.head_view))
+        view?.findViewById<TextView>(R.id.tvName)?.text ="昵称：暂未登录"
+        view?.findViewById<TextView>(R.id.tvTime)?.text =timeText
+    }
 
     private fun initClick() {
         // The logout icon does nothing without a token, while the menu's logout branch shows its
@@ -164,10 +172,7 @@
                     { dialog, _ -> dialog.dismiss() }
                 ) { dialog, _ ->
                     SaveUtil.token = null
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
-                        .into(requireView().findViewById(R.id.head_view))
-                    view?.findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                    view?.findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                    showLoggedOutHeader()
                     startActivity(
                         Intent(
                             activity,
@@ -202,9 +207,7 @@
                 // the logged-out membership text.
                 startActivity(Intent(activity, LoginActivity::class.java))
                 SaveUtil.token =null
-                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById(R.id.head_view))
-                view?.findViewById<TextView>(R.id.tvName)?.text ="昵称：暂未登录"
-                view?.findViewById<TextView>(R.id.tvTime)?.text ="升级VIP，享受更多专属特权"
+                showLoggedOutHeader("升级VIP，享受更多专属特权")
             }
 
             override fun onError(meg: String?) {
